provideUpdate does not handle every column type the table is able to store. An array of dates creates a date column, but the values are never written: setValues reports "Unsupported data type" and leaves the column empty. Boxed Double[] or Integer[] arrays behave the same way. Data the table cannot hold, such as a boolean array or a value that is not an array, throws partway through the update. When that happens, listeners are not notified and the table is left inconsistent.

Every kind the table can store should be filled. Anything else should be reported and skipped, just as a column without data is today.

Today provideUpdate takes each entry's "data" object and picks the column kind by wrapping the array's component type. It then creates or reuses the column and hands the array to setValues. createColumnData accepts Double, Integer, String and Date. setValues, however, only copies double[], int[] and String[]. Everything else falls into its final branch, which only reports "Unsupported data type". So a Date[] gets a ColumnHashDate column that stays empty. A Double[] or Integer[] gets a column of the right kind that is also never filled. Listeners are still told a column was added and the data changed, so they see an empty column as if it were real data.

The opposite case is worse. A boolean[] or short[] wraps to Boolean or Short. For a new column, or one whose kind differs, addInnerColumn probably ends in createColumnData, which throws IllegalArgumentException. A "data" value that is not an array at all fails earlier: Array.getLength throws before the kind is even computed. In both cases the exception escapes in the middle of the loop. Rows may already have been created. An old column of the same name may already have been removed in the kind-mismatch branch. markAsDirty never runs and no listener is notified.

The method already has a convention for a column it cannot use. A missing "data" entry is reported and skipped. That column stays in oldCols and is dropped at the end with a colDel notification, unless it is derived. I want unusable data to follow the same path. I also want it decided before anything about that column is touched.

So I compute the kind up front with a small static helper. It returns null when the value is not an array, or when the wrapped component type is not one of the four kinds createColumnData accepts. The helper sits right after createColumnData so the two lists are easy to keep in step. In provideUpdate, the check comes straight after the null check and before nRows is updated. A null kind is reported with the same "Unsupported data type: " text that setValues uses, and the loop continues. The old computation of colType further down is replaced by this value. Its @SuppressWarnings goes with it, since nothing there is unchecked any more.

I considered letting provideUpdate catch the IllegalArgumentException from createColumnData instead. That would still leave rows created and an old column removed for data that is then thrown away. Checking first avoids both.

For setValues I could add a Date[] branch and two boxed branches next to the String[] one. But those would all be the same loop over a reference array. Every Object[] that reaches setValues has a component type whose wrapper equals the column's kind, because the kind was derived from it. That makes the elements directly storable, so I widen the String[] branch to Object[]. The primitive double[] and int[] branches stay as they are, since they cannot be cast to Object[]. The final reporting branch stays as a safety net. As with String arrays today, null elements are passed to col.set unchanged.

Take newData with "a" holding double[]{1.5, 2.5} and "b" holding Date[]{d1, d2, d3}. Today the table ends with three rows: "a" is filled in rows 1 and 2, and "b" is an empty date column plus an error report. With the change, "b" holds d1, d2 and d3. Now take an existing Double column "c" and an update giving "c" a boolean[]{true}. Today the old "c" is removed and a row may be created, then the exception aborts the whole update with no notification. With the change, "c" is reported and skipped. It stays in oldCols, so it is removed at the end and colDel is sent. The other columns are updated, the table is marked dirty and dataChange fires. Callers will notice that provideUpdate no longer throws IllegalArgumentException for unsupported or non-array data.

Tests should pin down several things. A Date[] column and a Double[] column are filled value by value. A boolean[] and a plain Double value are both reported and skipped without throwing, and a same-named old column then gets its colDel. Row counts come only from the accepted columns. The existing double[], int[] and String[] paths must still produce the same values as before.

@@ -51,6 +51,20 @@
 		String msg = "Unsupported type: " + kind;
 		ErrorReport.report(msg);
 		throw new IllegalArgumentException(msg);
+	}
+
+	/**
+	 * Returns the column kind matching the given data array, or null if the data is not an array
+	 * of a kind accepted by createColumnData.
+	 */
+	private static Class<?> getSupportedKind(Object data) {
+		Class<?> component = data.getClass().getComponentType();
+		if (component == null)
+			return null;
+		Class<?> kind = Primitives.wrap(component);
+		if (kind == Double.class || kind == Integer.class || kind == String.class || kind == Date.class)
+			return kind;
+		return null;
 	}
 
 	/**
@@ -92,6 +106,13 @@
 				ErrorReport.report("No update on data received");
 				continue;
 			}
+			// Data the table cannot store is skipped the same way, before any row or column is
+			// touched, so the remaining columns are still updated.
+			Class<?> colType = getSupportedKind(data);
+			if (colType == null) {
+				ErrorReport.report("Unsupported data type: " + JavaUtils.getClassName(data));
+				continue;
+			}
 			// update number of rows
 			nRows = Math.max(nRows, Array.getLength(data));
 			// create missing rows
@@ -101,8 +122,6 @@
 				createRow(i + 1);
 			}
 
-			@SuppressWarnings("unchecked")
-			Class<?> colType = Primitives.wrap(data.getClass().getComponentType());
 			IColumn<?> col = oldCols.remove(colName);
 			// A column with the same name but a different kind is removed at once, to free the
 			// name for a new column, and returned to oldCols so listeners hear of its removal.
@@ -169,10 +188,11 @@
 			Row row : Iterables.limit(getRows(), vdata.length)) {
 				col.set(row, vdata[i++]);
 			}
-		} else if (data instanceof String[]) {
+		} else if (data instanceof Object[]) {
+			// String, Date and boxed number arrays: the elements already have the column kind
 			int i = 0;
 			@SuppressWarnings("null")
-			String[] vdata = (String[]) data;
+			Object[] vdata = (Object[]) data;
 			for (@SuppressWarnings("null")
 			Row row : Iterables.limit(getRows(), vdata.length)) {
 				col.set(row, vdata[i++]);
